The tests for the IO transformers exercise a Single only when it fails. A successful Single should be covered too: its work must run away from the main thread, and its value must arrive on the main thread only once the main looper runs. Otherwise a regression there could go unnoticed.

The Single case here is singleErrorsAreDeliveredOnTheMainThread, and its setup declares only errorThreads and a latch called failed. It follows the failure path and keeps no record of which thread the callable uses. Yet a value coming back is the ordinary outcome of a Single, and it deserves the same guarantees: work on another thread, and delivery held until the main looper is run.

I prefer a separate case to stretching the error one. A Single ends in either a value or an error, so one subscription cannot show both, and a separate name makes a failure easy to read. The new case records the work thread and the delivery thread in two lists and uses a latch to wait for the callable without running the main looper. The comment on the transformer field says it is shared by both tests, which stops being true with another case, so it needs rewording to cover every test.

Take a callable that returns "done". If the Single transformer left the work on the subscribing thread, the error case's declarations offer no place where that would show. In the new case workThreads.get(0) would equal mainThread and assertNotEquals would fail. If the value were handed over directly on the worker thread, deliveryThreads would normally hold that thread before the looper is idled, and the isEmpty check would fail. With correct scheduling the list is empty at that point and its first entry is mainThread after idling.

Timing needs some care. The latch opens before the callable returns, so idling immediately could run before the value is queued. A short sleep gives it time to be posted, and also gives a wrongly early delivery the chance to show itself. I leave out a count of deliveries, because a Single signals success at most once; if nothing arrives, get(0) throws and the test fails anyway.

@@ -30,7 +30,7 @@
 public class RxTransformerImplTest {
 
     /**
-     * A single instance from getInstance, shared by both tests.
+     * A single instance from getInstance, used by every test.
      */
     private final RxTransformer transformer = RxTransformerImpl.getInstance();
 
@@ -65,6 +65,30 @@
     }
 
     @Test
+    public void singleWorksOffTheMainThreadAndDeliversOnIt() throws InterruptedException {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        List<Thread> workThreads = new ArrayList<>();
+        List<Thread> deliveryThreads = new ArrayList<>();
+        CountDownLatch worked = new CountDownLatch(1);
+
+        Single.fromCallable(() -> {
+                    workThreads.add(Thread.currentThread());
+                    worked.countDown();
+                    return "done";
+                })
+                .compose(transformer.applySingleIoSchedulers())
+                .subscribe(value -> deliveryThreads.add(Thread.currentThread()));
+
+        assertTrue(worked.await(5, TimeUnit.SECONDS));
+        assertNotEquals(mainThread, workThreads.get(0));
+        // Time for the value to be queued; it must not arrive before the main looper runs.
+        Thread.sleep(100);
+        assertTrue(deliveryThreads.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mainThread, deliveryThreads.get(0));
+    }
+
+    @Test
     public void singleErrorsAreDeliveredOnTheMainThread() throws InterruptedException {
         List<Thread> errorThreads = new ArrayList<>();
         CountDownLatch failed = new CountDownLatch(1);
